The providers dialog lists ad providers in whatever order the caller's list happens to have. With a long list wrapped across many lines, a user looking for one partner has to read every name. Callers should be able to ask, while setting up the dialog, for the names to be shown alphabetically and without regard to case. Providers that have no name should go at the end. The default must stay as it is today, in the given order, so that current callers see no difference. The caller's list must not be reordered.

Today `initializeProviders` passes the `providers` field straight to `Observable.fromIterable`. Each provider becomes one inflated `TextView` in the `FlowLayout`, and `toList` keeps them in the order they were emitted. So what is shown on screen is exactly the order of the list handed to `setProviders`. That order comes from the consent SDK or the caller, and it is probably not arranged for reading. In a wrapping layout full of names, finding one provider means reading through all of them.

I want an opt-in setter in the same fluent style as `setPrivacyUrl` and `setBackButtonListener`. It stores a boolean field that defaults to false. When the flag is set, `initializeProviders` builds a sorted copy and emits that instead of `providers`. When it is not set, the same list as before goes into `fromIterable`, so the current caller, which only calls `newInstance()` and the existing setters, gets the same result.

I considered sorting inside `setProviders`. That would tie the outcome to the order of the setter calls, since a caller could set the flag after the list. Sorting at load time avoids that. I also considered sorting `providers` in place, because it is already a private copy. A separate copy keeps the field in the caller's order, which is easier to reason about if the view is built more than once. `setRetainInstance(true)` makes that rebuild likely, since `onCreateView` runs again for a retained instance.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than natural `String` order. Take providers named "Zulu", "alpha" and "Bravo". The current lines show Zulu, alpha, Bravo. Natural ordering would give Bravo, Zulu, alpha, because uppercase letters sort before lowercase ones, and a reader would see that as wrong. The case-insensitive order gives alpha, Bravo, Zulu. `AdProvider.getName()` might return null. A null name would make the comparator throw in `initializeProviders` before the stream is built, so it would not reach `Timber::e` but would escape the posted runnable and crash the app. So null names sort after every named provider, and two null names compare as equal.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.nullsLast`. Those newer APIs need a higher Android API level than the support-library setup here probably guarantees, and `Collections.sort` works everywhere. `Collections.sort` is also stable. Providers whose names differ only in case, or that both lack a name, keep their original order relative to each other. The click listeners stay correct, because each item still captures its own `provider` in the `map` lambda. Sorting only changes which provider comes first, not which URL a name opens.

Taking the copy inside the helper costs one small array per load. That is negligible next to inflating a view per provider. It happens on the calling thread before the io work starts, and the list of providers is small. The null check that turns a missing list into an empty `ArrayList` still runs first, so sorting an empty list gives an empty list, and the progress bar fades out as before.

Besides the field, the setter, the helper and the switch in `initializeProviders`, the only other change is importing `java.util.Collections` and `java.util.Comparator`. The comment on `providers` stays true, since the field is still the private copy made by `setProviders`. No existing comment describes the order of the items, so none becomes false.

A test should pin down four things. Without the flag, the items added to `providersView` keep the given order. With the flag, "Zulu", "alpha", "Bravo" come out as alpha, Bravo, Zulu. A provider with a null name ends up last and does not break loading. Two names that differ only in case keep their input order. The list passed to `setProviders` should also be checked afterwards to confirm it is not reordered.

@@ -45,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -74,6 +76,11 @@
 
     private String appTitle;
     private String privacyUrl;
+    /**
+     * When true, providers are shown sorted by name without regard to case; otherwise they keep
+     * the order given to setProviders.
+     */
+    private boolean sortProvidersByName = false;
     /**
      * Holds the provider-loading subscription, which onDestroyView clears so that a late result is
      * not added to views that have been torn down.
@@ -151,8 +158,9 @@
             providers = new ArrayList<>();
         }
         final ProvidersDialogFragment fragment = this;
-
-        Disposable disposable = Observable.fromIterable(providers)
+        final List<AdProvider> shownProviders = sortProvidersByName ? sortedByName(providers) : providers;
+
+        Disposable disposable = Observable.fromIterable(shownProviders)
                 .map(provider -> {
                     TextView item = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.item_provider, fragment.providersView, false);
@@ -271,6 +279,32 @@
         return this;
     }
 
+    public ProvidersDialogFragment setSortProvidersByName(boolean sortByName) {
+        this.sortProvidersByName = sortByName;
+        return this;
+    }
+
+    private static List<AdProvider> sortedByName(List<AdProvider> source) {
+        // Sorts a copy so that the stored providers keep the order they were given in.
+        List<AdProvider> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider first, AdProvider second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // Providers without a name go last; the sort is stable, so ties keep their order.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
     public interface OnBackButtonClickListener {
         void onClick();
     }
